The team picker forgets which team was chosen whenever its screen is recreated, for example on rotation or after the process is restored. The radio button may still look checked, but the picker itself treats the selection as empty. Tapping the already checked team then reports a change again, and the screen never learns which team was picked unless the user taps again. The picker should keep its chosen team across recreation and come back in the same state, with the host told the restored team once. A saved value that no longer matches any team must not crash the screen.

The picker keeps its choice in the private field `selectedTeam`, which starts as none and changes only through `selectTeam`. The view does not take part in Android's instance state mechanism. When the activity is recreated, a new `PickTeamColorView` is built, `init()` inflates and binds the buttons again, and `selectedTeam` is back to null. The child radio buttons have ids and probably restore their own checked flags, so the screen can look right while the picker's model says nothing is selected. That mismatch is the gap.

Two things follow from it. First, the int form of `selectTeam` only notifies when `Team.values()[which] != selectedTeam`. After recreation, tapping the team that already looks checked counts as a change and fires `onSelectedTeamChanged` again. Second, the host only learns the team through the listener. Both registration and edit-profile screens implement `PickTeamColorListener`, so after recreation they probably hold no team until the user taps once more.

My fix is to make the view save and restore its own selection by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I store the parent's saved state and the selected index in a `Bundle`. The parent state must still be produced and handed back, because `View` expects its own save to be called and checks the type of what it gets on restore. The index is `selectedTeam.ordinal()`, or -1 when nothing is selected. That is the same index `changeTeamAction` passes and that `checkSingleView` uses for `teamButtonViews`.

I could store the team by `name()` and call `selectTeam(Team)`. That form always notifies and throws on a bad value with no cheap guard. Using the index and the int form of `selectTeam` keeps one restore path: it checks the right button through `UtilsView.checkSingleView`, sets the field and notifies only if the value differs. On a fresh view the value always differs, so the host hears the restored team exactly once. The activity probably registers its listener in `onCreate`, before view state is restored, so the callback should reach it. That ordering still has to be checked on both screens.

Edge cases come first. If nothing was picked, -1 is saved and restore does nothing, so the picker stays empty as before. The int `selectTeam` throws for an index outside `Team.values()`. If the enum ever shrank, a stale saved state would crash recreation, so restore only calls it when the index is at least 0 and below `Team.values().length`, and otherwise ignores it. If the incoming state is not a `Bundle`, I pass it straight to `super` and restore nothing. Android only saves state for views with an id. The edit-profile screen binds the picker by `R.id.register_team_pick`, so it qualifies, and the registration screen probably does too. The `Bundle` keys are private constants, and nothing outside the view's own state depends on them.

Order of restoration matters. A `ViewGroup` restores itself before its children. So my `selectTeam` call checks the button first, and then the radio buttons apply their saved checked flags. Both come from the same moment, so they agree. The `selectedTeam` javadoc says only `selectTeam` changes the field. That stays true, because restore goes through it, but I extend the comment to say the value survives recreation.

As an example, a user picks yellow, so `selectTeam(1)` sets `selectedTeam` to YELLOW. Today, after rotation, `selectedTeam` is null. Tapping yellow again fires the listener with YELLOW, and until then the host has no team. With the change, the saved index is 1. On restore, `selectTeam(1)` sets YELLOW and checks the second button, and the listener fires once with YELLOW. A later tap on yellow does nothing. If a saved index were 5, it is skipped and the picker stays empty instead of throwing.

A test should pin down three things. Saving with nothing selected and restoring leaves the picker unselected and never calls the listener. Saving after picking blue restores BLUE, checks only the third button and notifies once. An out-of-range saved index is ignored without an exception. Existing callers of `selectTeam` and `setPickTeamListener` keep working unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class PickTeamColorView extends LinearLayout {
 
+  private static final String KEY_SUPER_STATE = "pickTeamSuperState";
+  private static final String KEY_SELECTED_TEAM = "pickTeamSelected";
+  private static final int NO_TEAM = -1;
+
   @BindViews({ R.id.team_red, R.id.team_yellow, R.id.team_blue })
   public List<RadioButton> teamButtonViews;
 
@@ -42,7 +48,7 @@
   PickTeamColorListener listener;
   /**
    * Starts as none, as no button is checked. Only selectTeam changes it and updates the checked
-   * button.
+   * button. It is kept in the view's saved state and restored through selectTeam on recreation.
    */
   private Team selectedTeam;
 
@@ -116,6 +122,30 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_TEAM, selectedTeam == null ? NO_TEAM : selectedTeam.ordinal());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    int which = bundle.getInt(KEY_SELECTED_TEAM, NO_TEAM);
+    // A saved index outside Team.values() is ignored instead of thrown, so stale state cannot
+    // break recreation. Going through selectTeam lets the listener hear the restored team once.
+    if (which >= 0 && which < Team.values().length) {
+      selectTeam(which);
+    }
+  }
+
   public interface PickTeamColorListener {
     void onSelectedTeamChanged(Team team);
   }
